The download manager only has one way to start. Any start mode it is given either wipes the existing queue and then queues the current clip plus the whole rest of the playlist, or does nothing at all. There is no way to add a channel's clips while keeping the downloads that are already waiting. There is also no way to fetch only the clip being watched without pulling in the rest of the list. Please support both as additional start modes. The existing mode must keep behaving exactly as it does now, and other unknown modes must still only store the settings.

Today the constructor copies the clip, the retry count, the playlist and the mode onto the channel controller, optionally reinitialises the configuration when memory is low, and then switches on the mode. Only `case 1` does anything: it calls `refreshAll`, and every other value falls into `default` and returns. The comment above the switch says exactly that. So whoever builds a loader has a single real choice: replace the queue with "current clip plus the rest of the list".

`refreshAll` is one long method with four stages. The first calls `markDeferred` on the controller and `AppConfig.clear()`. The second queues the current clip with the caller's retry count. The third walks all but one position of the list, starting after the controller's state and wrapping around, and queues every clip entry it visits with a retry count of 0. The fourth calls `AppConfig.save()`. Stages one, two and four each sit in their own try block that swallows exceptions. The list walk is not wrapped as a whole; only each `prepareItem` call inside it is.

The two missing behaviours are really different combinations of those same stages. Appending means skipping the cancel stage and running the other three. Fetching only the current clip means cancelling, queueing the current clip and saving, without walking the list. Because the stages are welded together in one method, neither combination can be expressed today without copying code.

So I want to split `refreshAll` into small private stages. `cancelPrevious` holds the `markDeferred` and `clear` block. `queueCurrent` holds the current-clip block. `queueRemaining` holds the list walk. `saveQueue` holds the save block. Each keeps exactly the try/catch it has today. `refreshAll` then becomes a call of all four in the same order, so mode 1 runs the same calls with the same arguments and the same exception swallowing as before. Two new methods sit beside it. `appendAll` runs `queueCurrent`, `queueRemaining` and `saveQueue`. `refreshCurrent` runs `cancelPrevious`, `queueCurrent` and `saveQueue`.

The alternative the code suggests is adding boolean parameters to `refreshAll`, such as "cancel first" and "include list", and branching inside it. That would keep one method, but the switch would then read as a row of anonymous true/false pairs. Any future combination would also mean yet another flag. Named stages composed per mode read more clearly, and each mode's sequence is visible in its own few lines.

For the mode values I keep 1 as it is and use 2 for append and 3 for current-only. I also introduce public constants for the three values, so callers can pass a name instead of a bare number. The constructor still takes an `int`, and the controller rebuilds a loader from the stored `startMode` field through `new ChannelLoader(this.clip, this.retryCount, this.playlist, this.startMode)`, so nothing about that call changes. Since the controller stores whatever mode it was given, a rebuild presumably replays the same mode, which is what I want for the new ones too. Any value other than 1, 2 or 3 still reaches `default` and only stores the settings, as today.

The switch comment, the field's doc comment and the constructor's `@param mode` text all describe mode 1 as the only queueing mode. Each of them becomes false, so each gets reworded to cover the three modes. The comment at the top of `refreshAll` talks about each stage having its own try. That stays true in spirit, but the try blocks now live in the stage methods, so I reword it to say each stage catches its own failures.

A worked example for mode 1 with a list of five entries and a controller state of 2. Before and after, the order is: `markDeferred`, `clear`, current clip with `retryCount`, list positions 3, 4, 0, 1 each with 0 retries, then save. Nothing in that sequence moves.

With mode 2 and the same inputs, the code today queues nothing at all. With the new lines there is no `markDeferred` and no `clear`. The current clip goes in with `retryCount`, positions 3, 4, 0, 1 go in with 0, and the configuration is saved. With mode 3 the code today also queues nothing. Afterwards the queue is cleared, only the current clip goes in with `retryCount`, and the configuration is saved. The list is never read.

Some edge cases. In append mode the current clip, or a list item, may already be sitting in the queue from an earlier run. The existing comment says `enqueue` will "enqueue or push the current item to the beginning", so the config queue probably already copes with an item that is present. I still need to check that repeated enqueues do not duplicate entries. `prepareItem` removes the "offline" key before enqueueing in every mode, because all stages go through it.

In current-only mode `channelList` is never touched. An empty list therefore makes no difference there, and neither would a missing one, whereas mode 1 and mode 2 still call `getItems` on it outside any try block. I leave that as it is, because guarding the list is not what this change is about.

The low-memory reinitialisation through `AppConfig.init` and `AppConfig.start` runs before the switch, so it applies to all modes unchanged. In append mode it still runs before queueing. If that init were to drop existing entries, append mode would effectively start from a fresh queue in that situation. That is probably acceptable, but it is worth noting.

For tests I would pin down that mode 1 still issues `markDeferred`, `clear`, the current-clip enqueue, the wrapped list enqueues and the save, in that order. Using five items and state 2, the enqueued positions should be 3, 4, 0, 1, and only the current clip should carry the caller's retry count. For mode 2 a test should show the same enqueues and the save but no `markDeferred` and no `clear`. For mode 3 it should show the clear, a single enqueue of the current clip with the given retry count, the save, and no access to the list. A mode like 0 or 4 should enqueue nothing and save nothing, while still copying the four values onto the controller.

@@ -18,9 +18,19 @@
 	private int retryCount;
 	
 	/**
-	 * Download start mode. Mode 1 queues the current clip followed by the rest of the list.
+	 * Download start mode, one of MODE_REFRESH_ALL, MODE_APPEND_ALL or MODE_CURRENT_ONLY. Any
+	 * other value only stores the settings.
 	 */
 	private int startMode;
+	
+	/** Start mode that cancels the previous queue and queues the current clip followed by the rest of the list. */
+	public static final int MODE_REFRESH_ALL = 1;
+	
+	/** Start mode that keeps the previous queue and adds the current clip followed by the rest of the list. */
+	public static final int MODE_APPEND_ALL = 2;
+	
+	/** Start mode that cancels the previous queue and queues only the current clip. */
+	public static final int MODE_CURRENT_ONLY = 3;
 	
 	/**
 	 * Creates a new download manager.
@@ -28,7 +38,9 @@
 	 * @param clip clip currently being watched that should be downloaded with the specified number of retries
 	 * @param tryCount number of attempts to download the current clip
 	 * @param playList list of clips that should be downloaded after current clip
-	 * @param mode start mode (1 loads the current clip and the rest of the list)
+	 * @param mode start mode (1 replaces the queue with the current clip and the rest of the list,
+	 *            2 adds the current clip and the rest of the list to the existing queue,
+	 *            3 replaces the queue with the current clip only)
 	 */
 	public ChannelLoader(ClipInfo clip, int tryCount, ChannelList playList, int mode) {
 		// The same clip, retry count, list and mode are copied onto the shared channel controller
@@ -47,10 +59,16 @@
 			AppConfig.init();
 			AppConfig.start();
 		}
-		// Only mode 1 queues anything here. Other modes just store the settings.
+		// Modes 1 to 3 queue clips here. Any other mode just stores the settings.
 		switch (startMode) {
-		case 1:
+		case MODE_REFRESH_ALL:
 			refreshAll();
+			break;
+		case MODE_APPEND_ALL:
+			appendAll();
+			break;
+		case MODE_CURRENT_ONLY:
+			refreshCurrent();
 			break;
 		default:
 			break;
@@ -61,18 +79,56 @@
 	 * Add all requested clips to the download queue. Cancel previous and overwrite configuration.
 	 */
 	private final void refreshAll() {
-		// Each stage has its own try, so a failure in one stage does not stop the queueing that
-		// follows.
+		// Each stage catches its own failures, so a failure in one stage does not stop the
+		// queueing that follows.
+		cancelPrevious();
+		queueCurrent();
+		queueRemaining();
+		saveQueue();
+	}
+	
+	/**
+	 * Add all requested clips to the download queue. Previously queued downloads are kept.
+	 */
+	private final void appendAll() {
+		queueCurrent();
+		queueRemaining();
+		saveQueue();
+	}
+	
+	/**
+	 * Add only the current clip to the download queue. Cancel previous and overwrite configuration.
+	 */
+	private final void refreshCurrent() {
+		cancelPrevious();
+		queueCurrent();
+		saveQueue();
+	}
+	
+	/**
+	 * Cancels previously queued downloads and clears the configuration.
+	 */
+	private final void cancelPrevious() {
 		try {
 			app.getChannelController().markDeferred();
 			AppConfig.clear();
 		} catch (Exception e) {}
-		
+	}
+	
+	/**
+	 * Queues the current clip with the requested number of retries.
+	 */
+	private final void queueCurrent() {
 		// Enqueue or push the current item to the beginning on the queue
 		try {
 			prepareItem(clip, retryCount);
 		} catch (Exception e) {}
-		
+	}
+	
+	/**
+	 * Queues the clips of the list that follow the controller's state, wrapping around.
+	 */
+	private final void queueRemaining() {
 		// Find the next item to be downloaded
 		int state = app.getChannelController().getState();
 		int pos = state + 1;
@@ -100,6 +156,12 @@
 			pos++;
 		}
 		
+	}
+	
+	/**
+	 * Saves the download queue configuration.
+	 */
+	private final void saveQueue() {
 		// Save configuration
 		try {
 			AppConfig.save();
